When this personal-list screen is recreated, for example after a rotation or when the process is restored, the fragment manager brings back the list fragment that was added under the tag. The screen then adds a brand-new fragment to the same container on top of it. The user ends up with two overlapping copies of the same list, and both of them load their data.

The screen should keep showing the fragment it already has when it is recreated, and create one only on a genuine first launch. The title must still be set every time.

Today initEvent handles two jobs in one chain of branches. It reads the tag from the intent under TAGNAME. It compares that tag with localized string resources in a fixed order. In the matching branch it sets the title and builds the fragment, which is a MyCourseBFragment, PathBFragment, ExamBFragment or DocBFragment with setFragTag, or one of the dedicated fragment classes without it. After the chain it always calls add on a fresh transaction, with the fragment_person_model container and the tag as the fragment tag. An unmatched tag returns from the else branch before anything is added.

The weakness is in that unconditional add. The fragment is registered under tagName, and the comment next to the transaction even says this is so it can be found later with findFragmentByTag. Nothing ever does that lookup, though. SimpleActivity probably calls initView and initEvent from onCreate, so they run again on every recreation. By that point the support fragment manager has already re-attached the fragment it saved under that tag. The add then puts a second instance into the same container. Each rotation adds one more. The restored copy and the new copy both sit in the layout, and both probably trigger their own loading.

What I want is simple. If a fragment with this tag already exists, leave it alone. Otherwise create and add one exactly as today. The title is different: it lives in the activity's own TextView, which is rebuilt from the layout on recreation. It therefore has to be set on every pass through initEvent, whether or not a fragment is created.

That difference is why I want to separate the two jobs. In the current chain, title and fragment are decided together, so skipping the fragment on recreation would mean one of three things. I could wrap every constructor in a check. I could build a fragment and throw it away. Or I could pull fragment creation out. Building a throwaway instance in each branch and simply not adding it would be the smallest change. But it is misleading to construct a MyCourseBFragment, call setFragTag on it, and then drop it. It also leaves the real decision, whether to add, far from the code that seems to make it. Putting an existence check into each of the sixteen branches would repeat the same condition sixteen times.

So the chain in initEvent keeps only the title branches, still comparing in the same order and still ending in the else that returns. A new private method, createFragment, takes the tag and holds the second half of each old branch. It has the same comparisons in the same order, it creates the same class, and it calls setFragTag in the same branches. initEvent calls it only when findFragmentByTag returns null. This means the tag comparisons now appear twice. I accept that and document it on both sides: the title chain says createFragment follows the same order, and the method's javadoc says the same. The course/studying explanation of why some fragments get setFragTag moves with the constructors into the method, because that is where it now applies.

I also considered checking a saved-state bundle instead of looking the fragment up. initEvent receives no bundle, so that would mean overriding more of the activity lifecycle than this screen needs. The tag lookup is more direct anyway. It asks the fragment manager exactly the question that matters: is there already a fragment under this tag? It also answers correctly in the rare case where the manager has dropped the fragment, because then the lookup returns null and a new one is added.

Two inputs show the difference. On a first launch where tagName equals the text of course_fragment_tag_my_finish, the present lines set the course-finish title, build a MyCourseBFragment with that tag, and add it. The new lines set the same title, find nothing under the tag, call createFragment, which returns a MyCourseBFragment with setFragTag(tagName), and add it with commitAllowingStateLoss. The result is identical. After a rotation with the same tag, the present lines add a second MyCourseBFragment next to the restored one, so the container holds two. The new lines set the title, find the restored fragment, skip the transaction, and the container holds one.

An unmatched tag still returns from the else branch before the lookup and before the back button is bound, exactly as today. createFragment is therefore only ever reached with a tag that the title chain already matched. Because both chains compare in the same order, the method resolves such a tag to the same screen the title came from. Its trailing return of null can only be reached if the two chains drift apart. The comments are there to prevent that.

A launch without the extra still fails on the first equals call in the title chain, before any lookup, so the comment about the extra having to be present stays true. The "first match wins" remark also stays true and now covers both chains. The comment above the transaction changes to say why the add is conditional, while keeping its note on commitAllowingStateLoss.

One thing still has to be checked. When the fragment manager restores a fragment, does that fragment still know its setFragTag value? If SimpleFragment keeps it only in a plain field, the restored MyCourseBFragment, PathBFragment, ExamBFragment or DocBFragment may come back without it. That would be a problem of its own, but it already exists today, since the same restored fragment is already in the container. My change only stops adding a second copy next to it. It may be worth looking at separately, possibly through getTag, which the manager does restore.

No names that callers use change. TAGNAME stays as it is, so the launcher that puts the XML-configured tag under it and the test that puts its own tag under it keep working. The activity can still be reached and started in the same way. The back button is still bound at the end of initEvent through onClick.

The file header describes initEvent as always creating and adding the fragment. That sentence needs to say that creation and adding happen only when no fragment is registered under the tag yet.

A test should pin down three things. A fresh launch with a known tag should put exactly one fragment with that tag into the container and set the matching title. Recreating the activity with the same intent should still leave exactly one fragment under that tag, with the title set again. An unknown tag should still leave the container empty. A recreation check in the existing person or live tests would catch any regression back to stacking.

@@ -1,9 +1,10 @@
 /*
  * Shows one personal-list screen, picked by a tag string that arrives in the launching intent
  * under TAGNAME. initView binds the back button and title, and initEvent must run after it because
- * it writes to those views. initEvent matches the tag against string resources, sets the title,
- * creates the matching fragment and adds it to the fragment_person_model container. The fragment
- * is registered under the same tag. The back button finishes the activity through onClick.
+ * it writes to those views. initEvent matches the tag against string resources and sets the title.
+ * Unless a fragment is already registered under that tag, as after the activity is recreated, it
+ * then creates the matching fragment and adds it to the fragment_person_model container. The
+ * fragment is registered under the same tag. The back button finishes the activity through onClick.
  */
 package com.pelvolix.mlds.business.person.view;
 
@@ -51,69 +52,42 @@
         // The extra must be present: equals is called on tagName directly, so a launch without it
         // fails here instead of falling into the else branch.
         String tagName = getIntent().getStringExtra(TAGNAME);
-        RefreshCarchFragment f1 = null;
 
         // Each branch compares the tag with a localized string resource, and the first match wins,
-        // so two resources with equal text would always resolve to the earlier branch.
+        // so two resources with equal text would always resolve to the earlier branch. Only the
+        // title is chosen here; createFragment repeats the same comparisons in the same order.
         if (tagName.equals(preStr(R.string.course_fragment_tag_my_finish))) {
             title_textview.setText(preStr(R.string.person_model_title_course_finish));
-            // One fragment class serves two tags here (finished and studying), so the tag is
-            // handed to it through setFragTag. Fragments that have a class of their own, such as
-            // the live or train ones, are created without it.
-            f1 = new MyCourseBFragment();
-            ((SimpleFragment) f1).setFragTag(tagName);
         } else if (tagName.equals(preStr(R.string.course_fragment_tag_my_study))) {
             title_textview.setText(preStr(R.string.person_model_title_course_study));
-            f1 = new MyCourseBFragment();
-            ((SimpleFragment) f1).setFragTag(tagName);
         } else if (tagName.equals(preStr(R.string.path_fragment_tag_my_finish))) {
             title_textview.setText(preStr(R.string.person_model_title_course_finish));
-            f1 = new PathBFragment();
-            ((SimpleFragment) f1).setFragTag(tagName);
         } else if (tagName.equals(preStr(R.string.path_fragment_tag_my_studing))) {
             title_textview.setText(preStr(R.string.person_model_title_course_study));
-            f1 = new PathBFragment();
-            ((SimpleFragment) f1).setFragTag(tagName);
         } else if (tagName.equals(preStr(R.string.live_fragment_tag_join))) {
             title_textview.setText(preStr(R.string.person_centrality_live_join));
-            f1 = new LiveJoinFragment();
         } else if (tagName.equals(preStr(R.string.live_fragment_tag_unjoin))) {
             title_textview.setText(preStr(R.string.person_centrality_live_unjoin));
-            f1 = new LiveUnJoinFragment();
         } else if (tagName.equals(preStr(R.string.train_fragment_tag_my_end))) {
             title_textview.setText(preStr(R.string.person_model_title_train_end));
-            f1 = new EndPagerFragment();
         } else if (tagName.equals(preStr(R.string.train_fragment_tag_my_singup))) {
             title_textview.setText(preStr(R.string.person_model_title_train_singup));
-            f1 = new StartPagerFragment();
         } else if (tagName.equals(preStr(R.string.exam_fragment_tag_my_end))) {
             title_textview.setText(preStr(R.string.person_model_title_exam_finish));
-            f1 = new ExamBFragment();
-            ((SimpleFragment) f1).setFragTag(tagName);
         } else if (tagName.equals(preStr(R.string.exam_fragment_tag_my_wait))) {
             title_textview.setText(preStr(R.string.person_model_title_exam_unfinish));
-            f1 = new ExamBFragment();
-            ((SimpleFragment) f1).setFragTag(tagName);
         } else if (tagName.equals(preStr(R.string.doc_fragment_tag_publish))) {
             title_textview.setText(preStr(R.string.person_model_title_doc_publish));
-            f1 = new DocBFragment();
-            ((SimpleFragment) f1).setFragTag(tagName);
         } else if (tagName.equals(preStr(R.string.doc_fragment_tag_collect))) {
             title_textview.setText(preStr(R.string.person_model_title_doc_collect));
-            f1 = new DocBFragment();
-            ((SimpleFragment) f1).setFragTag(tagName);
         } else if (tagName.equals(preStr(R.string.ask_fragment_tag_my_ask))) {
             title_textview.setText(preStr(R.string.person_model_title_ask_ask));
-            f1 = new MyQuestionPagerFragment();
         } else if (tagName.equals(preStr(R.string.ask_fragment_tag_my_answer))) {
             title_textview.setText(preStr(R.string.person_model_title_ask_answer));
-            f1 = new MyQuestionAnswerPagerFragment();
         } else if (tagName.equals(preStr(R.string.community_fragment_tag_community_open))) {
             title_textview.setText(preStr(R.string.person_model_title_community_open));
-            f1 = new OpenPagerFragment();
         } else if (tagName.equals(preStr(R.string.community_fragment_tag_community_class))) {
             title_textview.setText(preStr(R.string.person_model_title_community_class));
-            f1 = new ClassPagerFragment();
         } else {
             // A tag that matches no resource returns before any fragment is added, leaving the
             // container empty.
@@ -121,13 +95,72 @@
         }
 
         // Using the tag as the fragment tag lets the fragment be found later with
-        // findFragmentByTag. commitAllowingStateLoss does not throw if the activity state was
-        // already saved; the transaction may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_person_model, f1, tagName).commitAllowingStateLoss();
+        // findFragmentByTag. When the activity is recreated, the fragment manager has already
+        // restored the fragment registered under this tag, so a new one is added only when none
+        // exists; otherwise a second list would be stacked in the same container.
+        // commitAllowingStateLoss does not throw if the activity state was already saved; the
+        // transaction may then be lost on restore.
+        if (getSupportFragmentManager().findFragmentByTag(tagName) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_person_model, createFragment(tagName), tagName).commitAllowingStateLoss();
+        }
 
         // The activity itself is the listener; onClick tells views apart by id and handles only
         // the back image.
         back_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the fragment for a tag that initEvent has already matched. The comparisons follow
+     * the same order as the title branches there, so both resolve a tag to the same screen.
+     */
+    private RefreshCarchFragment createFragment(String tagName) {
+        RefreshCarchFragment f1 = null;
+
+        // One fragment class serves two tags here (finished and studying), so the tag is handed
+        // to it through setFragTag. Fragments that have a class of their own, such as the live or
+        // train ones, are created without it.
+        if (tagName.equals(preStr(R.string.course_fragment_tag_my_finish))) {
+            f1 = new MyCourseBFragment();
+            ((SimpleFragment) f1).setFragTag(tagName);
+        } else if (tagName.equals(preStr(R.string.course_fragment_tag_my_study))) {
+            f1 = new MyCourseBFragment();
+            ((SimpleFragment) f1).setFragTag(tagName);
+        } else if (tagName.equals(preStr(R.string.path_fragment_tag_my_finish))) {
+            f1 = new PathBFragment();
+            ((SimpleFragment) f1).setFragTag(tagName);
+        } else if (tagName.equals(preStr(R.string.path_fragment_tag_my_studing))) {
+            f1 = new PathBFragment();
+            ((SimpleFragment) f1).setFragTag(tagName);
+        } else if (tagName.equals(preStr(R.string.live_fragment_tag_join))) {
+            f1 = new LiveJoinFragment();
+        } else if (tagName.equals(preStr(R.string.live_fragment_tag_unjoin))) {
+            f1 = new LiveUnJoinFragment();
+        } else if (tagName.equals(preStr(R.string.train_fragment_tag_my_end))) {
+            f1 = new EndPagerFragment();
+        } else if (tagName.equals(preStr(R.string.train_fragment_tag_my_singup))) {
+            f1 = new StartPagerFragment();
+        } else if (tagName.equals(preStr(R.string.exam_fragment_tag_my_end))) {
+            f1 = new ExamBFragment();
+            ((SimpleFragment) f1).setFragTag(tagName);
+        } else if (tagName.equals(preStr(R.string.exam_fragment_tag_my_wait))) {
+            f1 = new ExamBFragment();
+            ((SimpleFragment) f1).setFragTag(tagName);
+        } else if (tagName.equals(preStr(R.string.doc_fragment_tag_publish))) {
+            f1 = new DocBFragment();
+            ((SimpleFragment) f1).setFragTag(tagName);
+        } else if (tagName.equals(preStr(R.string.doc_fragment_tag_collect))) {
+            f1 = new DocBFragment();
+            ((SimpleFragment) f1).setFragTag(tagName);
+        } else if (tagName.equals(preStr(R.string.ask_fragment_tag_my_ask))) {
+            f1 = new MyQuestionPagerFragment();
+        } else if (tagName.equals(preStr(R.string.ask_fragment_tag_my_answer))) {
+            f1 = new MyQuestionAnswerPagerFragment();
+        } else if (tagName.equals(preStr(R.string.community_fragment_tag_community_open))) {
+            f1 = new OpenPagerFragment();
+        } else if (tagName.equals(preStr(R.string.community_fragment_tag_community_class))) {
+            f1 = new ClassPagerFragment();
+        }
+        return f1;
     }
 
     @Override
